Inline icons in the service list are decoded on the main thread. Any service whose icon is a "data:" URI has its Base64 text decoded and turned into a bitmap inside getView, every time the row is bound, so scrolling through such rows can stutter. Worse, a malformed Base64 payload makes getView throw and takes the screen down. Inline icons should be decoded in the background the way remote icons are already loaded. The placeholder should stay until the bitmap is ready, and also when the data cannot be decoded. A row reused for another position must never show a stale icon.

Today getView handles two kinds of icon values. Remote URLs go to Universal Image Loader, which loads asynchronously and ties the request to the ImageView. The row first calls cancelDisplayTask so that a reused view drops an earlier request. Data URIs take a completely different path. The text after the first comma is passed to Base64.decode, then to Utils.convertBytesToBitmap, then to setImageBitmap, all synchronously inside getView. The comment above that code says exactly this: the decoding happens "synchronously on the calling thread", and getView always runs on the UI thread.

That is the weakness I want to remove. Icons embedded in the payload are probably not tiny, and the adapter has no memory of having decoded one. Every bind of a data-URI row, including each time it scrolls back into view, repeats the Base64 decode and the bitmap decode on the main thread. The adapter is shown inside a dialog from the request screen, so the work lands directly on user interaction. There is also a correctness problem. Base64.decode throws IllegalArgumentException for input it cannot decode, and nothing catches it, so one bad icon value makes getView throw. If convertBytesToBitmap returns null for bytes that are not an image, which is probably how it behaves, setImageBitmap(null) clears the view. The placeholder set a few lines earlier is then replaced by nothing.

The goal is to give inline icons the same shape as remote ones: asynchronous, cancellable per row, with the placeholder visible until a real bitmap arrives. I will use a small static AsyncTask subclass nested in the adapter. It takes the Base64 string, decodes it in doInBackground, and applies the result in onPostExecute. AsyncTask is plain platform API, so no new dependency is needed. Its cancel and isCancelled semantics fit the recycling problem well.

I did consider handing data URIs to Universal Image Loader as well, since the code already uses it for URLs. Its default downloader probably does not understand the "data:" scheme, though, and making it do so means configuring a custom image downloader wherever the loader is initialised. That is outside this class. Keeping the existing substring-then-decode logic and only moving where it runs keeps the change local and leaves the accepted inputs exactly as they are. The condition that decides which branch applies stays untouched: non-null, and either a valid URL or containing "data:".

Recycling is the main hazard. A row can be bound to a data-URI service, start a decode, and then be reused for a different position before the decode finishes. If the late result is applied, the wrong icon appears. I will store the running task in the CategoriesHolder, next to the views it targets. At the top of the icon handling, right after cancelDisplayTask, getView cancels any task still in the holder and clears the field, then sets the placeholder as before. AsyncTask delivers onCancelled instead of onPostExecute when cancel was called before the main-thread finish step, so a cancelled task never reaches the view. As a second guard, onPostExecute applies the bitmap only if the holder's iconTask is still this very task, and then clears the field. If the same row starts a newer task for any reason, an older result cannot overwrite it.

The task holds the holder through a WeakReference, not a strong one. The dialog that hosts the list can be dismissed while decodes are queued, and a pending task should not keep the row views alive. If the reference is gone by the time the result arrives, onPostExecute just returns.

Inside doInBackground I check isCancelled() first and return null straight away. With the default serial executor, tasks for rows that were flung past wait in a queue, and this check lets them finish without doing work. The decode is wrapped in a catch for IllegalArgumentException, which turns malformed Base64 into a null result. In onPostExecute a null bitmap, whether from bad Base64 or from convertBytesToBitmap, leaves the placeholder alone. That is a deliberate visible difference: a broken inline icon now shows the no_image_cuad drawable instead of crashing or showing an empty view. I use execute(), not executeOnExecutor, to avoid assuming anything about the minimum API level. Serial decoding is also gentle on memory.

As a concrete case, take an icon value of "data:image/png;base64,A". Today the substring is "A", Base64.decode rejects a single leftover character and throws IllegalArgumentException, and that exception escapes getView. With the new code getView returns normally with the placeholder showing. The task catches the exception and returns null, and onPostExecute keeps the placeholder. A well-formed data URI on a row that stays on screen gets the same bitmap as today, but it appears a moment later instead of blocking the bind.

Now take a row bound to a data-URI service and then reused for a service with a valid http URL before its decode completes. Today there is no pending decode to worry about, only the main-thread stall on the first bind. With the new code the second getView cancels and clears the holder's task, sets the placeholder, and starts the Image Loader request. The first task ends in onCancelled and never calls setImageBitmap, so only the remote icon can reach the view. The reverse case, a URL row reused for a data URI, is already covered by cancelDisplayTask, which stays where it is.

A few other things follow from this. The local variable named data in the old branch shadowed the field of the same name; it goes away because the decode moves into the task. The comments need updating. The class header currently says data URIs are "decoded in place" and that only pending loads are cancelled. The comment above cancelDisplayTask mentions only loads. The example comment says the decode is synchronous. The holder's javadoc describes it only as cached views. All of these become false and get rewritten. Base64 and Utils stay imported because the task uses them, and the only new imports are AsyncTask and WeakReference.

Nothing that callers rely on changes. The constructor signature, the ArrayAdapter behaviour and the layout id stay the same. The request screen keeps constructing the adapter with itself and its list of services and passing it to setAdapter with a click listener. The holder and the task are package-private static nested classes, so they add no public surface.

A test should pin down four things. A malformed data URI leaves the placeholder and does not throw from getView. A valid data URI ends with the decoded bitmap once the task has run. Rebinding a row to another position before the task completes never lets the old bitmap reach the ImageView. Binding a data-URI row to a URL row cancels the decode while still starting the remote load. A Robolectric-style test that flushes the background and main loopers between binds would be the natural way to exercise these.

@@ -1,15 +1,16 @@
 /*
  * Shows Service entries as rows with a title, a description and an icon. The icon comes either
- * from a data URI decoded in place or from a remote URL loaded asynchronously by Universal Image
- * Loader, using thumbnail options built once in the constructor. getView recycles rows through a
- * holder in the row tag. Before binding, it cancels any load still pending for the reused
- * ImageView so a load started for an earlier position is dropped.
+ * from a data URI decoded on a background task or from a remote URL loaded asynchronously by
+ * Universal Image Loader, using thumbnail options built once in the constructor. getView recycles
+ * rows through a holder in the row tag. Before binding, it cancels any load or decode still
+ * pending for the reused row so work started for an earlier position is dropped.
  */
 package com.zenvemex.iyc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zenvemex.iyc.model.database.entity.Service;
 import com.zenvemex.iyc.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CategoryAdapter extends ArrayAdapter<Service> implements ListAdapter {
@@ -87,9 +89,13 @@
 		Service category = data.get(position);
 		holder.txtTitle.setText(category.getService_name());
 
-		// The icon can be a valid URL or a data URI. A recycled row first drops its pending load
-		// and shows the layout's placeholder, which stays for any other value.
+		// The icon can be a valid URL or a data URI. A recycled row first drops its pending load or
+		// decode and shows the layout's placeholder, which stays for any other value.
 		ImageLoader.getInstance().cancelDisplayTask(holder.imgIcon);
+		if (holder.iconTask != null) {
+			holder.iconTask.cancel(false);
+			holder.iconTask = null;
+		}
 		holder.imgIcon.setImageResource(R.drawable.no_image_cuad);
 		// Null, or any string that is neither a valid URL nor contains "data:", skips both
 		// branches and keeps the placeholder set above.
@@ -97,12 +103,11 @@
 				&& (URLUtil.isValidUrl(category.getService_icon_url()) || category.getService_icon_url().contains("data:"))) {
 			if (category.getService_icon_url().contains("data:")) {
 				// Example: "data:image/png;base64,XYZ" keeps only the text after the first comma,
-				// "XYZ". That text is Base64-decoded and turned into a Bitmap synchronously on the
-				// calling thread.
+				// "XYZ". That text is Base64-decoded and turned into a Bitmap on a background task;
+				// the placeholder stays until the result arrives, and for input that does not decode.
 				String base64 = category.getService_icon_url().substring(category.getService_icon_url().indexOf(",") + 1);
-				byte[] data = Base64.decode(base64, Base64.DEFAULT);
-				Bitmap bitmap = Utils.convertBytesToBitmap(data);
-				holder.imgIcon.setImageBitmap(bitmap);
+				holder.iconTask = new IconDecodeTask(holder);
+				holder.iconTask.execute(base64);
 			} else {
 				// The asynchronous request is tied to this ImageView, which is what the
 				// cancelDisplayTask call above acts on when the row is reused.
@@ -115,12 +120,53 @@
 	}
 
 	/**
-	 * Views cached in the row tag so that recycled rows skip findViewById.
+	 * Views cached in the row tag so that recycled rows skip findViewById, plus the inline icon
+	 * decode still running for the row, if any.
 	 */
 	static class CategoriesHolder {
 
 		ImageView imgIcon;
 		TextView txtTitle, txtDescription;
+		IconDecodeTask iconTask;
+	}
+
+	/**
+	 * Decodes the Base64 part of a data URI off the UI thread. The result is applied only if the
+	 * holder still points to this task, so a row rebound to another position ignores it.
+	 */
+	static class IconDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<CategoriesHolder> holderRef;
+
+		IconDecodeTask(CategoriesHolder holder) {
+			this.holderRef = new WeakReference<CategoriesHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				byte[] bytes = Base64.decode(params[0], Base64.DEFAULT);
+				return Utils.convertBytesToBitmap(bytes);
+			} catch (IllegalArgumentException e) {
+				// Malformed Base64: the placeholder stays.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CategoriesHolder holder = holderRef.get();
+			if (holder == null || holder.iconTask != this) {
+				return;
+			}
+			holder.iconTask = null;
+			if (bitmap != null) {
+				holder.imgIcon.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
